Text that holds one entry per line is taken too literally. When a profile's catch-up rules are filtered against a list, a rule with a stray space at either end counts as unknown and is lost. When a guide address is added, it is appended exactly as typed: padded, blank, already in the list, or several pasted at once. Rules should match regardless of surrounding spaces and be kept in the list's own spelling. Added addresses should be taken line by line, trimmed, with blanks and ones already present left out. Addresses already in the list must stay untouched.

Two of the branches here deal with the same kind of text, one entry to a line. Kind 3 reads a profile's catch-up rules and keeps those found in items. The default branch takes a guide address, puts it after the addresses in items, and hands the joined result to ChannelStore.setEpgUrls. Both are loose about what counts as the same entry, and in both cases the looseness affects what is kept.

In kind 3 the rules text is trimmed as a whole, split into lines, and stripped of blank lines. That first trim only reaches the front of the first line and the end of the last one. A space after the first rule, or on either side of a rule in the middle, survives into destination. ListUtils.intersect then compares the lines with items, probably by plain equality, so a padded rule finds no partner and drops out without any sign of it.

Take the rules text "alpha " followed by a line "beta", with items holding "alpha" and "beta". Under the present lines destination is "alpha " and "beta", the intersection is just "beta", and the copied profile carries only "beta". The user had two valid rules and ends up with one. A kind 3 instance is passed to ChannelStore's updateProfile, so the shortened text probably becomes the profile's new state rather than a passing view of it.

The default branch has the opposite fault: it accepts everything. ListUtils.plus(items, s) appends s whatever it contains. With items holding "guide-a" and s equal to " guide-a", the text passed on is "guide-a" and then " guide-a", the same address twice. With an empty s it is "guide-a" followed by an empty line. If s holds several lines, they all go in as one element, and a repeat among them goes unnoticed.

The cause is shared, so I want one reading of such text for both branches. A small helper, nonBlankLines, does what kind 3 does today: trim the whole, split, skip blanks. It leaves the inner spacing of the lines alone on purpose, because kind 3 still needs the raw line for a first, exact comparison. The callers trim each line when they need to.

The simplest repair for kind 3 would be to trim each line before the intersection. I don't want that on its own, because it can break a match that works now. If items itself holds an entry with a space at one end, a middle line written the same way matches today, and trimming only the rule would lose it. Trimming both sides and writing out the trimmed form is no better: whatever later compares a saved rule with the list's entry would probably see two different strings.

So the comparison goes through a map from spelling to entry. The helper spellings first maps every entry to itself, then adds each string entry's trimmed form, provided that key is not already taken. Looking up a line as written gives today's result for any exact match. Only when that fails is the trimmed line tried, and what gets kept is the entry from the list, in the list's own spelling.

Filling the map in two passes matters for one odd case. If the list holds both " a" and "a", a single pass could let the trimmed form of the first claim the key "a" before the second entry arrives. With exact entries placed first, each of the two still answers to its own spelling. When two entries differ only in padding and neither is the bare form, the earlier one answers for the trimmed key, which is a reasonable tie-break.

With the new lines, the "alpha " and "beta" example gives both rules, joined as "alpha" and "beta". The order is that of the rules text, not of items. A rule that occurs twice, or once padded and once not, comes out once, because a set of the entries already kept guards the list. An intersection probably yields distinct values already, and I would rather have this code say so itself, since loosening the match makes such repeats more likely. A rule with no counterpart in the list is still dropped.

For the default branch the same map answers whether an address is already there. Each non-blank line of s is trimmed and appended only if the map doesn't know it, and it is then recorded so that a repeat within the same paste is caught as well. With items holding "guide-a" and s made of "guide-b", "guide-a", an empty line and "guide-c", the present lines pass on all of that verbatim after "guide-a". The new lines pass on "guide-a", "guide-b", "guide-c".

I leave the existing addresses exactly as they come. The result starts as a copy of items, so an old duplicate or a padded entry already there remains, in its place. Tidying it would be a separate decision: adding one address should not quietly rewrite others. The comparison also stays case sensitive, since two addresses that differ in case are not necessarily the same one.

setEpgUrls is still called when nothing new was found. Skipping the call looks tempting, but it may do more than store the text, and adding a known address again may be how someone prompts a refresh. With the call kept, the only difference in that case is that the text equals the joined items, without an extra line. Whether setEpgUrls does some cleaning of its own still has to be checked; if it does, the two agree harmlessly for ordinary addresses.

There are a few smaller points. The list is a raw List, so spellings trims only entries that are strings and otherwise lets them stand for themselves; a value of another type simply never matches a line. Both helpers that feed joinToString return a List, the type the default branch already passes to it, so the joining calls need no other arguments. I use a containsKey check rather than a newer map method, which keeps the code within what older platform levels offer. The class comment should also mention the rule about spaces, as it now holds for both branches.

Tests should pin the padded first rule and a padded middle rule, a padded entry in the list matched by a bare rule and kept in the list's spelling, an unknown rule still dropped, and a repeated rule kept once. For addresses they should cover a plain new one, a padded repeat, an empty string, and the mixed paste above, checking the exact text that reaches setEpgUrls. One more case should hold a list that already contains a duplicate and show that it survives an addition.

@@ -4,14 +4,17 @@
  * above 3. Kinds 0, 1 and the default branch update ChannelStore statics (parsed guide results,
  * guide address, guide address list) and return Unit. Kinds 2 and 3 return a Profile.copy of the
  * argument, either with fresh channel and group counts or with its catch-up rules filtered against
- * the list.
+ * the list. Kind 3 and the default branch read text that holds one entry a line, and compare those
+ * entries with the list without regard to surrounding spaces.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EpgTaskDispatcher implements Callback {
@@ -21,6 +24,70 @@
     public EpgTaskDispatcher(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // The lines of text that are not blank, in their order. The text is trimmed as a whole first,
+    // but a single line may still carry spaces at an end that faces another line.
+    private static List nonBlankLines(String text) {
+        Iterable lines = StringUtils.lines(StringUtils.trim(text).toString());
+        List kept = new ArrayList();
+        for (Object line : lines) {
+            if (!StringUtils.isBlank((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    // Maps each entry to itself, and its trimmed form to it as well. The exact entries go in first,
+    // so a trimmed form never takes the place of an entry that is spelled that way.
+    private static Map spellings(List entries) {
+        Map found = new HashMap();
+        for (Object entry : entries) {
+            found.put(entry, entry);
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String trimmed = StringUtils.trim((String) entry).toString();
+                if (!found.containsKey(trimmed)) {
+                    found.put(trimmed, entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    // The entries of listed that the rules name, in the order of the rules and each one once. A
+    // line is looked up as written before it is looked up trimmed.
+    private static List keepListedRules(String rules, List listed) {
+        Map known = spellings(listed);
+        HashSet seen = new HashSet();
+        List kept = new ArrayList();
+        for (Object line : nonBlankLines(rules)) {
+            Object match = known.get(line);
+            if (match == null) {
+                match = known.get(StringUtils.trim((String) line).toString());
+            }
+            if (match != null && seen.add(match)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
+    // The current addresses as they are, followed by each trimmed line of added that is not among
+    // them yet.
+    private static List addAddresses(List current, String added) {
+        Map known = spellings(current);
+        List addresses = new ArrayList(current);
+        for (Object line : nonBlankLines(added)) {
+            String address = StringUtils.trim((String) line).toString();
+            if (!known.containsKey(address)) {
+                known.put(address, address);
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -115,22 +182,15 @@
             case 3: {
                 Profile parameter = (Profile) argument;
                 parameter.getClass();
-                // Catch-up rules are trimmed, split into lines and stripped of blank lines. The
-                // kept lines go through ListUtils.intersect with items and are rejoined one per
-                // line into the copy.
-                Iterable mediaUrls = StringUtils.lines(StringUtils.trim(parameter.catchupRules).toString());
-                List mediaUrls2 = (List) items;
-                ArrayList destination = new ArrayList();
-                for (Object line : mediaUrls) {
-                    if (!StringUtils.isBlank((String) line)) {
-                        destination.add(line);
-                    }
-                }
+                // Only the catch-up rules that name an entry of items are kept. Spaces around a
+                // rule do not matter to the match, and the copy gets the spelling used in items,
+                // one rule per line.
+                List keptRules = keepListedRules(parameter.catchupRules, items);
                 Profile res4 = Profile.copy(
                         parameter, null, null, false, null,
                         null, null, null,
                         0L, null, 0, 0, 0, false, false, 0, 0,
-                        ListUtils.joinToString(ListUtils.intersect(destination, mediaUrls2), "\n", null, null, null, 62),
+                        ListUtils.joinToString(keptRules, "\n", null, null, null, 62),
                         false, null, null, null, false, false, 33292287);
                 return res4;
             }
@@ -138,9 +198,10 @@
                 String s = (String) argument;
                 s.getClass();
                 ChannelStore store4 = ChannelStore.INSTANCE;
-                // The guide address s is added to the ones set so far (items), and the list is
-                // saved one address a line.
-                List mapWith = ListUtils.plus(items, s);
+                // The guide addresses in s, one a line, are added to the ones set so far (items)
+                // unless they are there already, and the list is saved one address a line. It is
+                // saved even when s brings nothing new.
+                List mapWith = addAddresses(items, s);
                 ChannelStore.setEpgUrls(ListUtils.joinToString(mapWith, "\n", null, null, null, 62));
                 return Unit.INSTANCE;
             }
